When a press lands outside the focused TouchOutsideView on the compose screen, that view is told and the press is consumed. The rest of the same gesture is not: the moves, extra fingers and final up still go to the wrapped callback, which never got the press they belong to. The wrapped callback should see a gesture whole or not at all. Once a press is consumed, everything up to and including the final up or cancel should be consumed too. The next press must be judged afresh, and all other touches must behave as they do today.

dispatchTouchEvent decides each event on its own. It looks at the focused view only when getAction() is 0, and if the press falls outside that view it calls onTouchOutside and returns true. Nothing records that this happened. The next event of the same gesture has a non-zero action, skips the whole check and goes straight to delegate.dispatchTouchEvent. So the decision to consume covers one event, while the thing the user did is a gesture of several.

Take a focused view whose visible rect is (0,100)-(500,300) and a tap at (250,400) with a small slide. Under the present lines the down is reported through onTouchOutside and true comes back, then the move (action 2) and the up (action 1) both reach the delegate. The delegate gets a move and an up with no down before them. Android's touch contract starts every gesture with a down, and view code commonly sets up its state there, so what the delegate does with the leftovers is probably harmless on some paths and odd on others. It should not have to cope with them.

The cure is to remember the outcome of the press. I want a private boolean, consumingGesture, set when the outside press is consumed and consulted at the top of dispatchTouchEvent for the events that follow. With the same tap, the down sets the flag and returns true as before, the move returns true without reaching the delegate, and the up returns true and clears the flag. The delegate sees none of the three. A press at (250,200) is inside the rect, so the flag stays false and its down, move and up all go through as they do now.

An alternative is to repeat the focus and rect test for every event. That gives wrong answers: onTouchOutside may well move the focus or hide the view, so by the time the move arrives the focused view can be a different one, or none. A finger that starts outside and slides inside would also switch sides halfway. The other option, forwarding a synthetic cancel to the delegate, makes no sense either, since the delegate has no open gesture to cancel. The press decides, and the rest follows it.

Multi-touch settles which actions end the gesture. A second finger arrives as a pointer-down and leaves as a pointer-up, and neither equals ACTION_UP or ACTION_CANCEL, so both are consumed and the flag survives them. Only the last finger's up, or a cancel, closes the gesture. Those two actions carry no pointer index in getAction(), so a plain comparison is enough and I do not need the masked action. The visible consequence is that a second finger put down while the first outside press is still held does nothing, which matches the first finger's fate.

The flag must not get stuck. If a gesture never delivers its up or cancel to this window, the next down has to start clean, so a down always clears the flag before the focus test runs. I also set the flag before calling onTouchOutside rather than after it, so the state is already right if that call ends up dispatching touch events or throws.

I put this bookkeeping in a small private method that takes the action and answers whether the event continues a consumed gesture. That keeps dispatchTouchEvent readable as one early return followed by the existing press test. Three comments stop being true and have to be mended: the class summary, which speaks of the press alone, the method comment saying that moves and ups pass through, and the one above the final delegation that says it is reached for non-down events.

A test should drive the wrapper with a recording delegate and a focused TouchOutsideView. It should pin that down, move, pointer-down, pointer-up and up after an outside press all return true, reach the delegate zero times and trigger onTouchOutside once. It should also show that a following inside press is delegated in full, both after a normal up and after a gesture that was cut off without one.

@@ -3,8 +3,8 @@
  * wrapped delegate and returning its result. Every object parameter except onPreparePanel's view
  * is passed to Preconditions.checkParameterNotNull before forwarding. The only behaviour change is
  * in dispatchTouchEvent: a press outside a focused TouchOutsideView is reported to that view and
- * consumed instead of reaching the delegate. The activity is used only to look up the current
- * focus.
+ * consumed instead of reaching the delegate, together with the rest of the gesture it starts. The
+ * activity is used only to look up the current focus.
  */
 package calbetec;
 
@@ -31,6 +31,10 @@
      * Receives every callback, including touch events that are not intercepted.
      */
     public final Window.Callback delegate;
+    /**
+     * True from a consumed outside press until the up or cancel that ends its gesture.
+     */
+    private boolean consumingGesture;
 
     public WindowCallbackWrapper(Window.Callback callback, Act__compose act__compose) {
         this.delegate = callback;
@@ -66,13 +70,18 @@
     }
 
     /**
-     * Only ACTION_DOWN (action 0) is tested. Moves, ups and pointer-down actions have a getAction
-     * value other than 0, so they pass through.
+     * Only ACTION_DOWN is tested against the focused view. Moves, ups and pointer actions share the
+     * fate of the press that began their gesture: they are consumed if it was consumed, and pass
+     * through otherwise.
      */
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Preconditions.checkParameterNotNull(motionEvent, "motionEvent");
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getAction();
+        if (continuesConsumedGesture(action)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             View currentFocus = this.activity.getCurrentFocus();
             if (currentFocus instanceof TouchOutsideView) {
                 // A press outside the focused view is consumed and reported to that view.
@@ -85,14 +94,33 @@
                 // at (250,200) is inside and falls through. Rect.contains excludes the right and
                 // bottom edges.
                 if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                    // Set first, so the state is right whatever the view does in response.
+                    this.consumingGesture = true;
                     touchOutsideView.onTouchOutside();
                     return true;
                 }
             }
         }
-        // Reached for non-down events, when the focus is not a TouchOutsideView, or when the press
-        // lands inside it.
+        // Reached for a press when the focus is not a TouchOutsideView or the press lands inside
+        // it, and for later events of a gesture whose press was not consumed.
         return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether an event belongs to a gesture whose press was consumed, and forgets that
+     * gesture once its last event is seen.
+     */
+    private boolean continuesConsumedGesture(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press starts afresh, even if the previous gesture never got its up or cancel.
+            this.consumingGesture = false;
+            return false;
+        }
+        boolean consumed = this.consumingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.consumingGesture = false;
+        }
+        return consumed;
     }
 
     @Override // android.view.Window.Callback
